The continue button draws its forward arrow before the label, and the spacer between them is built with 0.0f, so the icon probably sits right against the text. The label should come first with the arrow after it, spaced like the Google button's logo and label.

In the non-zero variant, the idle branch runs in a fixed order. It resolves the cached ArrowForward vector, calls Icon.render with AppColors.Primary, places a spacer built from d_2.c(companion, 0.0f), and only then emits the bold manual_tests_continue_btn text. The result is an arrow that leads the word it is meant to follow. Because the spacer is built from 0.0f, it probably leaves no gap. The Google branch in the same method does this differently: it puts d_2.m(companion, 10) between its logo and its label. So the two buttons built by this one class are spaced inconsistently, and the continue button reads backwards.

The fix is to swap the order in the idle branch. The label is resolved, styled from LocalTypography and emitted straight after startReplaceGroup(1338406331). After the icon is built, the same d_2.m(companion, 10) spacer the Google branch uses follows, and then Icon.render. Another option is to keep the icon first and only change the 0.0f, but a forward arrow placed ahead of "continue" still points the wrong way. I reuse the exact spacer call that is already in the file rather than guess at what d_2.c does with a non-zero value. Moving the label lines up is a smaller change than moving the whole cached vector-building block down. The vector is plain Java and draws nothing, so building it after the text has been emitted makes no difference.

Nothing else changes. The replace group keys, the skip check, the spinner branch, the Text and Icon flag values, and the caching of ArrowForwardIcons.arrowForward all stay as they are. ManualTestsContent still constructs the lambda with variant 1 and gets the same children, now in a different order. Callers will notice that the visible layout of that button changes. The comment about the label style moves together with its line, and the caching comments stay true.

For example, with state false and flags 17, the skip check does not match. Today the row emits icon, zero spacer, text. After the change it emits text, a 10 spacer, then the icon. With state true, both versions show only the 20-sized spinner. A UI test should check that the label node comes before the arrow node in the row, and that there is a gap between them.

@@ -124,6 +124,13 @@
                 } else {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.startReplaceGroup(1338406331);
+                    // The label comes first and the arrow trails it, so the forward arrow points
+                    // past the text it belongs to.
+                    String strStringResource = StringResources.stringResource(R.string.manual_tests_continue_btn, composerImpl6);
+                    // The label style is read from the typography provided through LocalTypography
+                    // at this point in the tree, so the surrounding theme decides the text style.
+                    TextStyle textStyle = ((Typography) composerImpl6.consume(TypographyLocals.LocalTypography)).labelStyle;
+                    Texts.Text(strStringResource, null, 0L, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl6, 196608, 0, 65502);
                     // The arrow icon is built once and cached.
                     ImageVector arrowForward = ArrowForwardIcons.arrowForward;
                     // Only a render that finds the shared ArrowForwardIcons field empty runs the
@@ -150,13 +157,9 @@
                         arrowForward = builder.build();
                         ArrowForwardIcons.arrowForward = arrowForward;
                     }
+                    // The same gap the outlined button leaves between its logo and its label.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(companion, 10), composerImpl6);
                     Icon.render(arrowForward, null, null, AppColors.Primary, composerImpl6, 3120, 4);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(companion, 0.0f), composerImpl6);
-                    String strStringResource = StringResources.stringResource(R.string.manual_tests_continue_btn, composerImpl6);
-                    // The label style is read from the typography provided through LocalTypography
-                    // at this point in the tree, so the surrounding theme decides the text style.
-                    TextStyle textStyle = ((Typography) composerImpl6.consume(TypographyLocals.LocalTypography)).labelStyle;
-                    Texts.Text(strStringResource, null, 0L, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl6, 196608, 0, 65502);
                     composerImpl6.endReplaceGroup(false);
                 }
                 return;
